When a comment with an attached image reaches the point where the image is merged into its content and that merge fails, for instance because the content is not a JSON object, the comment service gets stuck. Nothing is sent, the sender never hears about it, and comments queued behind it wait for a turn that does not come. Such a comment should count as failed: its sender gets the same kind of error result, with the original timestamp, as for a failed request, and the queue moves on to the next comment or finishes. Successful sends must behave as they do now.

The weak spot is the catch for JSONException in the branch that handles the finished image step. By then the image request is over, and the code is trying to put the image under "img" in the parsed content and hand the result to sendComment. If parsing throws, the assignment of the new request id never happens, and the catch only prints the stack trace. The existing comment there even says so: nothing is sent, and currentTaskId still holds the finished image request's id.

That leftover id is what does the damage. The field means "request in flight, or -1 when idle", and a stale value makes the service look busy with a request that has already answered. No further result should arrive for that id, so neither the error handler nor the 368 branch has anything to match. A newly started comment joins the queue but sees a service that is not idle, so it waits too. The head comment is never polled, the queue never empties, and startNextRequest never gets to stop the service.

Take a comment with content hello, an image and timestamp 5, whose image request has id 7, and a second comment queued behind it. Today the success event for 7 arrives, new JSONObject("hello") throws, and the method returns with currentTaskId still 7, both comments still queued and no event posted. With the new behaviour the first comment is polled, currentTaskId goes to -1, an ErrorMessageEvent built from 0, 7, 368 and 5 is posted, and startNextRequest takes up the second comment. With content {"t":"hi"} and a valid image nothing throws, so the merged object goes to sendComment exactly as it does now.

The error handler already does the right thing for a failed request: it polls the head, posts an error of type 368 with the comment's timestamp, resets the id and starts the next request. A failed merge deserves the same ending, because from the sender's side both mean that the comment did not go out. So I move that sequence into one private method, failCurrentComment, and call it from both places. Copying the four statements into the catch would also work, but the missing ending is exactly what went wrong here, and two copies can drift apart again.

I considered two other outcomes. Resetting currentTaskId to -1 in the catch and calling startNextRequest without polling would pick the same head again, request its image again and fail on the same content, round and round. Sending the text without the image would get the queue moving, but it would publish something other than what the user composed, without telling them. Reporting a failure is the honest result, and it leaves the decision to the caller.

Inside the shared method I save the id and reset the field before posting. The service itself subscribes to ErrorMessageEvent, and the handler compares only the id. If the bus ever delivered the posted event straight away, the field would still match under the present order and the handler would poll a second comment. Resetting first rules that out, while the event carries the same values as before. I keep the stack trace in the catch, since it is the only trace of why the merge failed.

A few edge cases follow the same path. Content that is a JSON array fails to parse as an object, and a null image is serialised by Gson to the text null, which JSONObject also rejects; both now end as a failed comment. If the failed comment is the only one queued, startNextRequest finds the queue empty and stops the service. ComicDetailActivity passes a pending comment time to enqueue, so it can probably tie the error event back to its draft, though how it reacts to that event still has to be checked.

A test should queue a comment with an image and plain-text content followed by an ordinary one, deliver the 417 success for the first, and check that exactly one error event of type 368 with the first timestamp is posted and that the second comment is then sent. A companion case with valid JSON content should confirm that the merged content is sent and no error appears. An ordinary request error should still yield one error event and advance the queue by one comment only.

@@ -43,7 +43,8 @@
     private Queue<PendingComment> pendingRequests;
     /**
      * Holds the id of the request in flight, or -1 when idle. Result events with any other id are
-     * ignored.
+     * ignored. onStartCommand starts work only at -1, so a comment that ends without a further
+     * request must not leave its old id here.
      */
     private int currentTaskId;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Uses peek, so the comment stays at the head until a final success or error handler polls it.
-     * An empty queue stops the service.
+     * Uses peek, so the comment stays at the head until the type 368 success branch or
+     * failCurrentComment polls it. An empty queue stops the service.
      */
     private void startNextRequest() {
         if (this.pendingRequests.isEmpty()) {
@@ -145,11 +146,23 @@
         // Only the request id is compared, so an error from either step drops the head comment,
         // reports it with its timestamp and moves on.
         if (this.currentTaskId == errorMessageEvent.requestId) {
-            final PendingComment pendingComment = this.pendingRequests.poll();
-            EventBus.getInstance().post(new ErrorMessageEvent(0, this.currentTaskId, 368, pendingComment.timestamp));
-            this.currentTaskId = -1;
-            this.startNextRequest();
-        }
+            this.failCurrentComment();
+        }
+    }
+
+    /**
+     * Gives up on the head comment. It is removed from the queue, reported with an error event of
+     * type 368 carrying its timestamp, and the next comment is started. Must be called only while
+     * a comment is being worked on, so the queue has a head.
+     */
+    private void failCurrentComment() {
+        final PendingComment pendingComment = this.pendingRequests.poll();
+        // The id is reset before posting, because this service also receives ErrorMessageEvent
+        // and must not match its own event.
+        final int failedTaskId = this.currentTaskId;
+        this.currentTaskId = -1;
+        EventBus.getInstance().post(new ErrorMessageEvent(0, failedTaskId, 368, pendingComment.timestamp));
+        this.startNextRequest();
     }
 
     public void onEventMainThread(@Nullable final SuccessMessageEvent successMessageEvent) {
@@ -164,13 +177,15 @@
                 final JSONObject jsonObject2 = new JSONObject(pendingComment.content);
                 jsonObject2.put("img", jsonObject);
                 // The comment stays at the head while currentTaskId moves to the send request, so
-                // the 368 branch below completes it.
+                // the 368 branch below completes it or the error handler drops it.
                 this.currentTaskId = ScoreManager.getInstance().sendComment(pendingComment.resourceId, jsonObject2.toString());
             }
             catch (JSONException e) {
-                // On a JSON error nothing is sent, and currentTaskId still holds the finished
-                // image request's id.
+                // On a JSON error nothing is sent and no further result will arrive for this
+                // comment, so it is failed here. Otherwise the finished image request's id would
+                // keep the service busy and block the queue.
                 e.printStackTrace();
+                this.failCurrentComment();
             }
         }
         else if (368 == successMessageEvent.requestType && this.currentTaskId == successMessageEvent.requestId) {
